Text chips in ChipGroup can show only their label. A caller who wants a check mark on the selected chip, or a small symbol beside some labels, has no way to add one. Let callers optionally supply a leading icon for each text chip, depending on whether it is selected, and include a preview that shows it. Existing callers and icon chips must look exactly as they do today.

ChipGroup lets a caller set paddings, spacing, the list state and the anchoring, but none of the parameters next to chipAnchoring has anything to do with an icon. Where the text chip is built, the arguments go from the semantics modifier straight to shape, colors, border and interactionSource. No leadingIcon is passed, so FilterChip falls back to its own default, which is null. The slot exists in Material 3, and the only thing missing is a way for the caller to reach it.

I add a last parameter, textChipLeadingIcon, which takes the text chip and its selected state and returns either composable content or null. The simpler shape would be one nullable composable that receives the chip. That shape forces a single answer for the whole row: once it is non-null, every FilterChip gets a non-null slot, even where the content draws nothing, and FilterChip probably adjusts its padding for that. Returning null per chip keeps a chip without an icon identical to a chip today. I also prefer this to a new field on ChipType.TextChip, because that type is probably used for selection equality, and drawing content does not belong in it.

The default is { _, _ -> null }, so a call that omits the parameter passes leadingIcon = null, the same value that FilterChip uses now. The parameter comes after chipAnchoring, so positional arguments keep their meaning. Take two chips, textChip1 selected and textChip2 not, and a caller who wants a check mark on the selected one. Today both chips have a null leading icon, whatever the caller does. With a lambda that returns Text("✓") when isSelected is true and null otherwise, textChip1 shows the mark before its label, and textChip2 still gets null.

Some effects need care. An icon that appears only on selection makes the chip wider at that moment. Centre anchoring probably depends on the measured chip width, so it still has to be checked whether the scroll uses the width from before or after the icon appears; a fixed-size icon on every chip avoids the question. The icon's tint probably follows the colors argument unless the content sets its own. For accessibility, stateDescription already tells the user whether the chip is selected, so a check mark is best treated as decoration. Icon chips are left out because they already consist of an icon, and the comment on the parameter says so.

A UI test should pin down three things: no leading content appears when the parameter is omitted, the mark appears only on the selected text chip with a lambda like the one above, and it moves when selectedItem changes. The lambda should also never be called for an icon chip. I add a static preview with three text chips and the first one selected, so the marked and unmarked looks can be compared side by side.

@@ -69,6 +69,10 @@
     spaceBetweenChips: Dp = ChipGroupDefaults.chipSpacing,
     lazyRowState: LazyListState = rememberLazyListState(),
     chipAnchoring: ChipAnchoring = ChipGroupDefaults.anchoring,
+    // Returns the content drawn before a text chip's label, or null for a chip without an icon.
+    // Icon chips never ask for it.
+    textChipLeadingIcon: (chipType: ChipType.TextChip, isSelected: Boolean) -> (@Composable () -> Unit)? =
+        { _, _ -> null },
 ) {
     // Each list keeps its own order, but every text chip is emitted before any icon chip, so an
     // input of [icon, text] is drawn text first.
@@ -138,6 +142,9 @@
                         // accessibility services announce the new state after each click.
                         stateDescription = if (isSelected) "선택됨" else "선택 안 함"
                     },
+                // Null is also FilterChip's own default, so a chip without an icon keeps the plain
+                // label layout.
+                leadingIcon = textChipLeadingIcon(chipType, isSelected),
                 shape = shape,
                 colors = selectableChipColors,
                 border = stroke,
@@ -380,6 +387,35 @@
 }
 
 /**
+ * Leading icon preview: the selection is fixed on the first text chip, which is the only one that
+ * gets a check mark before its label.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun ChipGroupLeadingIconPreview() {
+    val tempChipList = listOf(
+        ChipType.TextChip("textChip1"),
+        ChipType.TextChip("textChip2"),
+        ChipType.TextChip("textChip3"),
+    )
+
+    CalendarThemeContent {
+        ChipGroup(
+            chipTypes = tempChipList,
+            selectedItem = tempChipList.first(),
+            onSelectChipType = {},
+            textChipLeadingIcon = { _, isSelected ->
+                if (isSelected) {
+                    { Text(text = "✓") }
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
+
+/**
  * Static preview: the selection is fixed on the trailing icon chip and clicks do nothing. It uses
  * the default Fill style and the default anchoring from ChipGroupDefaults, and the icon chip has
  * separate drawables for its selected and unselected looks.
